On a mission page that offers preset answer tiles, typing a tile's label is not treated as choosing that tile. The tile stays unlit, and the page's input pattern can reject an answer that tapping would accept. An accepted label then comes back later as a lit tile with an empty field.

Typed text that names a tile, ignoring case, should light that tile at once and be stored with the label's own spelling, whatever the pattern says. It should not move to the next question. Tapping a tile lit this way should deselect it. Other typed text should behave as it does now.

The page offers two ways to answer, a free-text field and a row of tiles, and both write to the same response holder. The trouble is that they disagree about what a label means. A tapped tile stores its label as the answer. The same label typed by hand is just text: every non-empty change deselects all tiles, and the text then has to pass the page's regex.

The restore step already takes the other view. It asks whether `errorEntriesList` contains the saved response and, if so, uses its index to pick a tile. The comment there gives the case: with entries ["N/A", "Unknown"], a saved "Unknown" gives index 1 and an empty field. So a person can type "Unknown", see no tile light up, and return to find the field empty and a tile selected. The answer is the same, but the screen tells two stories about it.

Take those entries on a page whose regex is "[0-9]+". Under the present lines, typing "N/A" reaches the `matches` check, fails it, shows the error text and stores "". Under the new lines, "N/A" is recognised as entry 0 before the regex is looked at. Its tile lights, the error is cleared and "N/A" is stored. Typing "4a" names no entry, so it still goes to the regex and is still refused.

Now take the same entries with an empty regex and the input " unknown ". Today validation is skipped and the trimmed "unknown" is stored in the lower-case form. With the change, the trimmed text matches "Unknown" regardless of case, so the stored response is "Unknown", spelled as the tile spells it. That is a deliberate difference in the stored value, and it lets the exact comparison in the restore step find the tile later.

I considered loosening the restore step instead, so that it too ignores case. That would light a tile whose label differs from the saved response, and it would do nothing for the rejected "N/A". Settling the spelling when the text is typed keeps what is shown and what is stored equal, so the restore condition stays as it is and only its comment grows. Older saved answers that differ in case are simply not turned into tiles.

Another route would be to fold the labels into the regex check, treating a label as one more valid pattern. That accepts the text but leaves the tile dark, and labels may contain characters that mean something in a pattern. A plain lookup by text avoids both problems, and it also works when the configured pattern is malformed, because the lookup comes first and the pattern is never evaluated for a label.

The lookup prefers an exact label and falls back to one that differs only in case. Without that order, entries such as "na" and "NA" would collapse onto whichever comes first, and typing the second would store the first. When nothing matches it returns -1, which includes every page with no entries, and the flow continues into the existing regex condition unchanged.

Lighting a tile while the field still has text creates a state that the tap handler does not expect. It clears the field first and only then asks `view.isSelected()`. Clearing non-empty text runs the watcher, which can deselect the very tile being tapped, so the handler would take a lit tile for an unlit one and select it again. Reading the flag before the clear fixes that. A tap on a tile lit by typing then clears the field, deselects the tile and stores an empty response, as a second tap on any selected tile does. Today the same tap selects the tile, because typing leaves it unlit.

The watcher's deselect condition needs attention for a related reason. When the page opens with a restored tile, `finalPreSelectedError` is 0 or more, so a change that leaves the field empty does not reset the row. Suppose the restored tile is "Unknown", the person types "N/A", then selects all the text and deletes it. The "N/A" tile would stay lit with nothing typed. Adding `i1 > 0`, the count of replaced characters, makes removal of text deselect tiles too. An empty change that removes nothing still leaves a restored tile alone, which is the case the guard seems meant to protect.

Typing a label does not move to the next question, although selecting a tile by tap does. A label can be the start of a longer answer: with an entry "No" and an empty regex, someone writing "Not sure" passes through "No" on the way. The tile lights for that moment, then the next character deselects it and "Not" is stored as ordinary text. Advancing there would cut the person off mid-word. In the new branch I set only the response itself and store the holder again.

Selecting by index relies on the row holding one tile per entry in the same order as the list. That is also what the restored index implies, but it is worth confirming when the page is exercised. The component is created by the mission parser and by the feedback adapter, and neither constructor nor any public method signature changes, so both keep working as they do.

Tests should pin down a label refused by the regex but named by a tile, a label in different case stored with the tile's spelling, and two entries differing only in case. They should also cover typing past a label, so that the tile goes dark and the longer text is judged by the regex. Two sequences deserve their own checks: tapping a tile that was lit by typing, on pages with and without a restored tile, and deleting a whole typed label at once on a page that opened with a tile restored. In both, no tile should remain lit and the stored response should be empty.

@@ -5,8 +5,9 @@
  * EditTextDataHolder per page. initializeResponseHolders gives every page an empty
  * EditTextResponseHolder. renderView restores any saved answer, then wires the tile taps and a
  * TextWatcher to write into that same page response holder, so a tapped tile and typed text
- * replace each other as the answer. inflateAndAddViews and extractAndApplyData instead build a
- * feedback view bound to one page of the mission JSON.
+ * replace each other as the answer. Typed text that names a tile, ignoring case, selects that
+ * tile and stores its label. inflateAndAddViews and extractAndApplyData instead build a feedback
+ * view bound to one page of the mission JSON.
  */
 package com.daldarix.playerapp.tesseract.components.hybrid_components;
 
@@ -173,7 +174,9 @@
         // A saved response is restored either as a selected tile or as typed text. For example,
         // with entries ["N/A", "Unknown"], a saved "Unknown" gives index 1 and an empty field,
         // while a saved "42" puts "42" in the field. setText runs before the TextWatcher is
-        // attached, so restoring does not trigger validation.
+        // attached, so restoring does not trigger validation. Typed text that named a tile was
+        // stored with the tile's own spelling, so this exact comparison finds it and it comes
+        // back as the selected tile.
         if (preSelectedError != null) {
             if (errorEntriesList.contains(preSelectedError)) {
                 preSelectedIndex = errorEntriesList.indexOf(preSelectedError);
@@ -203,13 +206,17 @@
 
             // Tapping a tile toggles it as the answer; selecting one moves on to the next question
             tile.setOnClickListener(view -> {
-                // Tapping a tile clears the field first, so typed text and a tile are never both
-                // the answer. Clearing non-empty text runs the TextWatcher, which blanks the
-                // response; the branches below then set the final value.
+                // The selected flag is read before the field is cleared, because clearing typed
+                // text that names this tile also deselects it.
+                boolean wasSelected = view.isSelected();
+
+                // Tapping a tile clears the field, so no typed text is left beside the tapped
+                // tile. Clearing non-empty text runs the TextWatcher, which blanks the response;
+                // the branches below then set the final value.
                 etCorrect.getText().clear();
-                // A second tap on an already selected tile deselects it and stores an empty,
-                // non-holding response.
-                if (view.isSelected()) {
+                // A tap on an already selected tile deselects it and stores an empty, non-holding
+                // response, whether it was selected by a tap or by typing its label.
+                if (wasSelected) {
                     swapSelector(tile, false);
 
                     finalResponseHolder.setResponse("");
@@ -255,21 +262,33 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Any non-empty change deselects tiles. With no restored tile, even an empty
-                // change deselects them.
-                if (finalPreSelectedError < 0 || charSequence.length() > 0) {
+                // Any non-empty change or removal of text deselects tiles; text that names a tile
+                // selects it again below. With no restored tile, even an empty change deselects
+                // them.
+                if (finalPreSelectedError < 0 || charSequence.length() > 0 || i1 > 0) {
                     removeAllSelectionsFromFlowLayout(errorFlowLayout);
                 }
 
                 // Input is trimmed first, so whitespace-only text is treated as blank.
                 if (charSequence.toString().trim().length() > 0) {
                     try {
-                        // Validation is skipped when the regex is empty or the literal "?STRING".
-                        // Otherwise String.matches requires the whole trimmed text to match. With
-                        // "[0-9]+", " 42 " stores "42", while "4a" shows the error and stores "".
-                        // An invalid pattern throws, and the empty catch leaves the response
-                        // unchanged.
-                        if (regex.length() > 0 && !regex.equals("?STRING") && !charSequence.toString().trim().matches(regex.trim())) {
+                        // Typed text that names a tile counts as choosing it, so the regex does
+                        // not apply. Unlike a tap, it does not advance, since the text may go on.
+                        int typedEntryIndex = findTypedEntry(errorEntriesList, charSequence.toString().trim());
+
+                        // For other text, validation is skipped when the regex is empty or the
+                        // literal "?STRING". Otherwise String.matches requires the whole trimmed
+                        // text to match. With "[0-9]+", " 42 " stores "42", while "4a" shows the
+                        // error and stores "". An invalid pattern throws, and the empty catch
+                        // leaves the response unchanged.
+                        if (typedEntryIndex >= 0) {
+                            swapSelector(errorFlowLayout.getChildAt(typedEntryIndex), true);
+                            mTilWarning.setError("");
+                            // The label is stored rather than the typed text, so the spelling is
+                            // the same as after a tap.
+                            finalResponseHolder.setResponse(errorEntriesList.get(typedEntryIndex));
+                            missionState.setResponseHolder(pageNo, finalResponseHolder);
+                        } else if (regex.length() > 0 && !regex.equals("?STRING") && !charSequence.toString().trim().matches(regex.trim())) {
                             removeAllSelectionsFromFlowLayout(errorFlowLayout);
                             mTilWarning.setError(err_msg);
                             // Non-matching input blanks the stored response, so only valid text is
@@ -304,6 +323,25 @@
 
     }
 
+    /**
+     * Finds the entry that typed text names and returns its index, or -1 when there is none. An
+     * exact label wins over one that differs only in case, so "na" and "NA" stay distinct.
+     */
+    private int findTypedEntry(ArrayList<String> entries, String typedText) {
+        int exactIndex = entries.indexOf(typedText);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+
+        for (int i = 0; i < entries.size(); i++) {
+            if (typedText.equalsIgnoreCase(entries.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void removeAllSelectionsFromFlowLayout(FlowLayout flowLayout) {
         // Every child of the flow layout is reset to the unselected look.
         if (flowLayout.getChildCount() > 0) {
